The search screen only starts a keyword search when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful. That key should start the same search, so users can type and submit without reaching for the button.

Today a search for the typed text starts in one place only. The click handler for a_Serch_TSearch checks that the box text is not equal to "". If so, it calls startSearchEndActivity with "welcomeSearch" and the untrimmed text. The EditText has only a TextWatcher, which sends a suggestion query on each edit. No editor action listener is set, and the IME options are never changed. So the keyboard shows a generic action key, and pressing it does not open the result screen.

I want the keyboard action to be a second way to do exactly what the search text does. I set IME_ACTION_SEARCH on the box in code, so the keyboard labels the key as search. I don't rely on the layout for this, and the layout probably already makes the box single-line, which the action key needs. Then I attach an OnEditorActionListener in initView, next to the TextWatcher. I could route through onClick by passing a_Serch_TSearch as the view, but that ties the listener to a view id and is harder to read. Repeating the short non-empty check and calling startSearchEndActivity directly keeps both paths visibly the same.

The listener also accepts a hardware Enter key-down event. Some keyboards send that instead of the IME action, and then actionId is not IME_ACTION_SEARCH and the event is non-null. The event can be null for soft-keyboard actions, so I check for null before reading it. When the action matches and the box is empty, I still return true. That consumes the key, so nothing else happens and no newline appears. The check deliberately matches the button and does not trim, so a box holding only spaces searches with those spaces, just as the button does. The suggestion flow and the TextWatcher stay as they are. New imports for KeyEvent and EditorInfo are needed.

For example, with "phone" in the box, pressing the keyboard search key today leaves the screen as it is. With the listener, it opens SearchEndsActivity with requestKey "welcomeSearch" and requestStr "phone". With an empty box, the key is consumed and no activity starts. A test should cover those two cases and the Enter key-down path.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -149,6 +151,23 @@
 
             }
         });
+        // The keyboard's search action (or Enter) starts the same search as pressing the search
+        // text, with the same untrimmed non-empty check.
+        a_Serch_ESearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        a_Serch_ESearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (!a_Serch_ESearch.getText().toString().equals("")) {
+                        startSearchEndActivity("welcomeSearch", a_Serch_ESearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //热门搜索
         aSerchAdapter = new ASerchAdapter(list_HotSearch, this);
         a_Search_GGridView.setAdapter(aSerchAdapter);
